Five of the six callbacks this binder stub accepts (codes 3, 4, 6, 7 and 9) are read from the parcel, acknowledged and then thrown away. Only code 8 reaches any code. Classes built on the stub have no way to learn that a connection result, a status, an account or the code 9 payload has arrived. Subclasses need to be able to react to each of these callbacks with the typed values the caller sent. Subclasses that do not care must keep working unchanged, and the reply each caller gets back must stay the same.

Today onTransact first checks the interface token for any code at or below 16777215, or offers larger codes to Binder's own handling. It then casts this to SignInCallback and switches on the code. For codes 3, 4, 6, 7 and 9 the case reads one or two typed arguments with ParcelUtils.readTyped, calls ParcelUtils.finishRead and breaks. The values land in local variables such as connectionResult, status4, status6, account and grant, and nothing uses them. After the switch, reply.writeNoException() runs and the method returns true. The caller is told the callback was delivered, but the process that owns the stub never sees its contents. Code 8 is the only exception: it builds a TaskRunnable around the zak response and posts it on the service's handler.

The cause is simply that the stub has no place to send these values. There is no method for them to reach. SignInClient is an abstract class that extends this stub, so the natural consumer is a subclass. What is missing is a set of overridable entry points, one per kind of callback, that a subclass can implement.

I want the hooks to be protected, non-final methods on the stub itself, with empty bodies. An empty default keeps every existing subclass compiling and behaving exactly as now. SignInClient is abstract, so declaring the hooks abstract would also compile there. But it would push the burden onto every concrete class below it, and that is more than the task asks. Protected keeps them out of the public surface of the binder object.

The code itself suggests one alternative. The method already casts this to SignInCallback before the switch, so I could add methods to that interface and call them through callback. But that interface lives elsewhere and probably has other implementers. Changing it would ripple beyond this file, and the cast is already a known failure point. Keeping the hooks on the stub avoids both problems. Another alternative is to post every callback through a handler, as code 8 does. But code 8 only has a handler because it casts to SignInService, and requiring that cast for all codes would turn today's harmless acknowledgements into ClassCastExceptions for objects that are not services. So the new hooks run on the binder thread, synchronously, after finishRead and before writeNoException. A subclass that wants another thread can post from inside its override.

For naming and grouping, I follow the argument shapes the cases already read. Code 3 carries a ConnectionResult and a zaa, so it gets onConnectionResultReceived(ConnectionResult, zaa). Codes 4 and 6 each carry only a Status. Rather than guess two meanings, I give them a single onStatusReceived(int code, Status status) and pass the transaction code so a subclass can tell them apart. Code 7 carries a Status and a GoogleSignInAccount, so it gets onAccountReceived(Status, GoogleSignInAccount). Code 9 carries a zag, so it gets onGrantReceived(zag), reusing the local's existing name. These names are new. It still has to be checked that SignInClient and its subclasses declare nothing with the same name and parameters but a different return type. A clash like that is unlikely, but it would break compilation. The hooks need no new imports, because every argument type is already imported for the reads.

Order matters for edge cases. Each hook is called after finishRead, so a short or malformed parcel still fails where it fails today, before any subclass code runs. readTyped probably returns null when the sender wrote no object, so a hook may receive null arguments, and the comments say so. If an override throws a RuntimeException, it propagates out of onTransact as an exception in the binder call would. With the default no-op bodies, nothing throws, so the reply stays identical. The early cast to SignInCallback still happens before the switch, so its comment remains accurate. Code 8, the default branch returning false and the final reply.writeNoException() are all left alone.

Take code 4 with a Status in the parcel. Today the Status is read into status4, finishRead runs, and the reply gets an empty exception header with the method returning true. Afterwards the same happens, except that onStatusReceived(4, status4) runs between the read and the reply. With no override, the result is indistinguishable. For code 7 carrying a Status and an account, today both are dropped. Afterwards onAccountReceived(status7, account) receives both values, and the caller still sees a plain success.

The comments need to follow the change. The file header currently says codes 3, 4, 6, 7 and 9 "consume their arguments and acknowledge", which stops being the whole story. It needs to say they hand their arguments to overridable hooks, while code 8 still posts a TaskRunnable. The comment above writeNoException needs to note that the header is written after the hook returns.

A test should pin several things down. A subclass overriding each hook must receive the exact parcelled values, with code 4 and code 6 arriving with their respective codes. A stub without overrides must still reply with no exception and return true. Code 8 must still post its task and call none of the new hooks. An unknown code must still return false without touching the reply.

@@ -2,7 +2,8 @@
  * Binder stub receiving sign-in callbacks from another process. onTransact checks the interface
  * token for ordinary codes, then reads each known code's typed arguments and replies with no
  * exception. Code 8 hands its response to a TaskRunnable posted on the service's handler; codes 3,
- * 4, 6, 7 and 9 consume their arguments and acknowledge. Unknown codes return false.
+ * 4, 6, 7 and 9 pass their arguments to overridable hooks on this stub, which do nothing unless a
+ * subclass overrides them, and then acknowledge. Unknown codes return false.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   // Hooks for the callbacks that are not posted anywhere. Each runs on the binder thread, after
+   // its arguments have been read and before the reply is written. The default bodies do nothing,
+   // so subclasses override only the callbacks they care about. Arguments may be null when the
+   // caller sent no object in that position.
+
+   // Code 3: a connection result together with its zaa payload.
+   protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa authResult) {
+   }
+
+   // Codes 4 and 6: a bare status. The transaction code tells the two callbacks apart.
+   protected void onStatusReceived(int code, Status status) {
+   }
+
+   // Code 7: a status together with the account it concerns.
+   protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+   }
+
+   // Code 9: a zag payload.
+   protected void onGrantReceived(zag grant) {
    }
 
    @Override
@@ -50,19 +72,23 @@
          ConnectionResult connectionResult = (ConnectionResult)ParcelUtils.readTyped(data, ConnectionResult.CREATOR);
          zaa authResult = (zaa)ParcelUtils.readTyped(data, zaa.CREATOR);
          ParcelUtils.finishRead(data);
+         this.onConnectionResultReceived(connectionResult, authResult);
          break;
       case 4:
          Status status4 = (Status)ParcelUtils.readTyped(data, Status.CREATOR);
          ParcelUtils.finishRead(data);
+         this.onStatusReceived(4, status4);
          break;
       case 6:
          Status status6 = (Status)ParcelUtils.readTyped(data, Status.CREATOR);
          ParcelUtils.finishRead(data);
+         this.onStatusReceived(6, status6);
          break;
       case 7:
          Status status7 = (Status)ParcelUtils.readTyped(data, Status.CREATOR);
          GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
          ParcelUtils.finishRead(data);
+         this.onAccountReceived(status7, account);
          break;
       case 8:
          zak response = (zak)ParcelUtils.readTyped(data, zak.CREATOR);
@@ -77,12 +103,14 @@
       case 9:
          zag grant = (zag)ParcelUtils.readTyped(data, zag.CREATOR);
          ParcelUtils.finishRead(data);
+         this.onGrantReceived(grant);
          break;
       default:
          return false;
       }
 
-      // Every handled code writes an empty exception header, so the caller sees success.
+      // Every handled code writes an empty exception header once its hook (if any) has returned,
+      // so the caller sees success.
       reply.writeNoException();
       handled = true;
       return handled;
